When Android recreates the main screen, for example after a configuration change or after the system reclaims the process, the user always lands on the weather tab. The previously selected tab should come back instead, so people return to the page they were on. Ordinary launches should still open on the weather tab.

initData receives savedInstanceState but does not use it when it picks the tab. It writes 0 to AppHolder.appViewModel.screenStatus, passes 0 to FragmentUtil.setup and calls tab1.bx(), whether the activity is new or recreated. The selected index is also never written to the saved state, so there is nothing to read back. A user on the calendar, index 1, therefore finds the weather page after a recreation.

I want to store screenStatus in onSaveInstanceState and read it at the start of initData. Simply not resetting screenStatus would be shorter, but AppHolder.appViewModel probably outlives the activity. An ordinary relaunch in the same process could then open on an old tab, while a process death would lose the value. The Bundle fits both cases: it is null on a fresh start and survives the process being reclaimed. I also prefer passing the index to setup over calling chooseTab(1) afterwards, because chooseTab looks into the page's own data, which may not be ready this early.

The index has to reach three places together: screenStatus, the setup call and the tab view. If screenStatus said 1 while the weather fragment was showing, chooseTab would treat a click on the calendar tab as already handled. PrefKeys.isTabSwitching also needs to be false for the second and third tabs, as chooseTab leaves it, because a new process may start with another value.

With a null Bundle the index is 0 both before and after, so tab1 is selected and isTabSwitching is not touched. With a saved value of 2, the present code still shows fragment 0, whereas the new code shows fragment 2 and calls tab3.bx(). A test should recreate the activity from each of the three tabs, and also start it without saved state. How FragmentUtil.setup treats fragments that the fragment manager has already restored still has to be checked, though that question exists today with index 0 as well.

@@ -97,9 +97,10 @@
             Log.e("TAG", "ll_main_tab: 1")
             ll_main_tab.setVisible(false)
         }
-        // Starts at 0 to match the fragment index passed to FragmentUtil.setup, so a click on tab1
-        // right after launch returns early in chooseTab.
-        AppHolder.appViewModel.screenStatus = 0
+        // The tab saved by onSaveInstanceState, or 0 on a fresh start. The same index is passed to
+        // FragmentUtil.setup, so a click on the tab already shown returns early in chooseTab.
+        val selectedTab = savedInstanceState?.getInt("selected_tab", 0) ?: 0
+        AppHolder.appViewModel.screenStatus = selectedTab
         Log.e("TAG", "tabClickable: 1")
         setTabsClickable(true)
         // The simple version hides the third tab here, and the controlLiveData observer skips its
@@ -107,10 +108,18 @@
         tab3.setVisible(!WeatherExt.isSimpleVersion())
         logMessage("privateKey->" + SignatureHelper.getApkSignature(this))
         FragmentUtil.setup(
-            supportFragmentManager, mFragments, R.id.fragmentContainer, arrayOf("fragment0", "fragment1","fragment2"), 0
+            supportFragmentManager, mFragments, R.id.fragmentContainer, arrayOf("fragment0", "fragment1","fragment2"), selectedTab
         )
 
-        tab1.bx()
+        when (selectedTab) {
+            1 -> tab2.bx()
+            2 -> tab3.bx()
+            else -> tab1.bx()
+        }
+        // chooseTab resets this flag for every tab but the weather tab, so a restored one does too.
+        if (selectedTab != 0) {
+            PrefKeys.isTabSwitching = false
+        }
 
         XMMarker.marker4()
         // The keep-live helper is started only when the build is not the lite version, which also
@@ -498,6 +507,12 @@
             })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the activity is recreated.
+        outState.putInt("selected_tab", AppHolder.appViewModel.screenStatus)
     }
 
     override fun onDestroy() {
